When an adoption succeeds after the failure screen has already appeared, the screen offers "go to dashboard" while still looking failed, and tapping the button starts a retry. A failure reported by the host also leaves the countdown running in the background. A late success should leave the failure state and really lead to the dashboard, and a reported failure should end the countdown.

The view treats failure as something it enters but does not reliably leave. showGoToDashboard stops the timer, relabels the action button and makes it visible, but it deliberately leaves the error image's visibility alone, and its comment says onActionClicked relies on that visibility to decide what the button does. That is fine while progress is running. Once a failure has been shown, though, the label says dashboard while the flag behind it still says error. SetupExtenderActivity registers a MeshAdoptionListener on this view, so in that case it is probably told about a retry the user never asked for.

The other half is showAdoptionFailed, which only calls showError and never touches timerSubscription. For a two-minute device maxTime is 12100 hundredths, or 121 seconds. If the host reports failure at 30 seconds, the subscription lives on for roughly another 91 seconds behind the error screen, and when it runs out it probably applies the failure state again, over whatever title the host has set meanwhile. With the timer stopped at the moment of failure, nothing fires at 121 seconds. A retry still works, because startAdoptingProgressBar creates its own subscription.

For the late success I clear the error state inside showGoToDashboard instead of giving the button a separate mode field. The error image is already the state flag, so a second one could disagree with it, and fixing the image also fixes what the user sees. With errorImage VISIBLE on entry, today it stays VISIBLE under the dashboard label; afterwards it is INVISIBLE, the device image is back and the subtitle is hidden. With errorImage INVISIBLE on entry, the clearing is skipped, so an ordinary success sets the same label and button visibility as now. I leave the progress bar and its remaining-minutes text out of the clearing, since a countdown that has ended says nothing useful about a finished adoption.

The title needs care. A host may call setTitle with its own success text just before showGoToDashboard, and overwriting that would be a regression. So I only replace the title when it still equals the failure text for this kind of device, falling back to mesh_setting_device. The subtitle I hide unconditionally in this case: it most likely carries the failure explanation, though it is worth checking that no host turns it on on purpose right before offering the dashboard.

Stopping the timer is now needed in three methods, so the null and isUnsubscribed check moves into one helper, which also keeps showAdoptionFailed safe before any adoption has started. A test should pin down that a failure followed by showGoToDashboard makes a tap reach onGoToDashboardClicked and not onRetryClicked, that a custom title set in between survives, that an untouched failure title does not, and that no timer remains subscribed after showAdoptionFailed.

@@ -72,7 +72,11 @@
         binding.buttonAction.setOnClickListener(this::onActionClicked);
     }
 
+    /**
+     * Stops the timer as well, so it cannot bring up the failure screen a second time.
+     */
     public void showAdoptionFailed() {
+        stopTimer();
         showError(isIotDevice);
     }
 
@@ -82,9 +86,7 @@
     void startAdoptingProgressBar(boolean isAlien, boolean isIotDevice) {
         int adoptionMinutes = getAdoptionDuration(isAlien, isIotDevice);
         binding.progressDescription.setText(getAdoptionText(adoptionMinutes));
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        stopTimer();
         //Progress is counted in hundredths of a second, plus a little extra time per minute.
         int maxTime = (adoptionMinutes * 60 * 100) + adoptionMinutes * 50;
         // Example for a default device: 2 minutes gives 12000 + 100 = 12100. The timer ticks every
@@ -130,13 +132,34 @@
     }
 
     public final void showGoToDashboard() {
+        stopTimer();
+        // Adoption can succeed after it was shown as failed. onActionClicked relies on the error
+        // image to decide what this button does, so a visible one would turn it into a retry.
+        if (binding.errorImage.getVisibility() == VISIBLE) {
+            clearError();
+        }
+        binding.buttonAction.setText(R.string.setup_extender_go_to_dashboard);
+        binding.buttonAction.setVisibility(VISIBLE);
+    }
+
+    private void stopTimer() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
-        // The error image's visibility is left as it is, and onActionClicked relies on it to
-        // decide what this button does.
-        binding.buttonAction.setText(R.string.setup_extender_go_to_dashboard);
-        binding.buttonAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The progress bar and its text stay hidden, as the countdown is over by now.
+     */
+    private void clearError() {
+        binding.errorImage.setVisibility(INVISIBLE);
+        binding.factoryStateImage.setVisibility(VISIBLE);
+        setSubtitleVisibility(false);
+        // Only the failure title is replaced. A title set from outside since then is kept.
+        int failedTitle = isIotDevice ? R.string.failed_to_setup_device : R.string.mesh_adopt_failed_title;
+        if (getResources().getString(failedTitle).contentEquals(binding.title.getText())) {
+            setTitle(R.string.mesh_setting_device);
+        }
     }
 
     public void setTitle(@StringRes int title) {
